The order list tests only ever narrow the list to yesterday, and only ever move from a full list to the empty message, never back. Nothing checks that picking today shows today's orders and leaves out older ones, or that choosing a day with orders after an empty day brings the list back and hides the message. The lower bound is only checked by clamping, never by a day just inside it. Extend the tests to cover switching between days in both directions and picking days right at the bounds, without loosening any existing check.

The first test builds three orders across two days. It moves a and b to yesterday, leaves c with today's creation time, and narrows the list by picking yesterday. It then walks the adapter of list1 and checks that every OrderListModel's getORDERDATE() equals yesterday's date string, that a and b are still there, and that c is gone. The second test only starts the screen, picks a day three days ahead and sees it clamped to today, then picks 2013-12-31 and sees it clamped to 2014-01-01 with tvMessage shown and list1 hidden.

This leaves gaps in what the picked day does. Narrowing is only tested in one direction, toward yesterday. Nothing shows that picking today keeps today's orders and drops older ones. Today is the day the picker clamps to, and it is probably what users pick most often. More importantly, the only transition between the empty message and the list runs from list to message. If the screen hid list1 for an empty day and never showed it again, both tests would still pass. The lower bound is also only exercised from outside. A day such as 2014-01-02 is never picked, so a picker that clamped everything before some later date to 2014-01-01 would go unnoticed.

I want a new test that gives each of the two days exactly one order. Order a is backdated to yesterday at 09:15:00 and order c is issued today. The test picks today, then the empty day 2014-01-01, then yesterday. For today, the button reads today's date, every row carries today's date, c is at a position of zero or more and a is at -1. For 2014-01-01, tvMessage is shown and list1 is hidden, exactly as the second test already expects. For yesterday, list1 is shown again, tvMessage is hidden, every row carries yesterday's date, a is present and c is at -1. That last step is the one nobody checks today.

The check that every row carries the picked day is currently written inline as a loop over lv.getAdapter(). The new test needs it twice, so I am pulling it into a private helper that takes the activity and a LocalDate, looks up list1 itself and asserts each item's getORDERDATE() against the day's toString(). The first test then calls this helper for yesterday instead of running its own loop. The check is the same item by item, so nothing is loosened. The first test still declares lv on its own, because it needs the ListView for performItemClick a few lines later. I keep that declaration where it is.

I considered folding the today case into the first test, since c already sits on today there. That test already ends by clicking a row and following the intent to DetailOrderActivity. Picking another day before the click would change which positions a and b hold, and it would mix two concerns into one long test. A separate test with just two orders keeps the expectations easy to read and leaves the detail flow alone.

The helper alone is not enough. When the adapter is empty, the loop passes without checking anything, so a list that came back empty would satisfy it. That is why each use in the new test sits next to a positive position check: c at zero or more for today, a at zero or more for yesterday. Each day is then known to hold its own order and not the other one.

In the first test I also want to pin down that narrowing keeps a row's own text intact, not just its presence. Before the pick, a's orderDate reads yesterday followed by " 09:15:00(等待付款)". After picking yesterday, that row is rebuilt from the narrowed adapter. I add the same assertion against row(list, a) right after the position checks, so a row whose status suffix is lost in the filtered list would fail. It uses the private text(View, int) helper, which reads inside a single row, just as the earlier row checks do.

For the bounds, the second test currently ends with 2014-01-01 shown after the clamp. I extend it with a pick of 2014-01-02, which must read "2014-01-02" on btnDate, and then a pick of 2014-01-01 itself, which must read "2014-01-01". Today with a later date shows nothing for 2014-01-02, and with the new lines it must show "2014-01-02". A picker whose lower bound was wrongly placed one day later would clamp 2014-01-02 and fail here. I only assert the button text for 2014-01-02. I do not know whether any seeded data lands on that day, so I make no claim about the message or the list there.

Picking today exactly is covered by the new test, where the button must read LocalDate.now().toString() after a pick of today's own year, month and day. Together with the existing clamp from three days ahead, that shows today is both the upper bound and a valid pick. Like the existing tests, these take LocalDate.now() more than once and assume the run does not cross midnight. I am not adding extra handling for that.

The new test signs in as the same user as the others and declares throws Exception, as the first test does, since it calls order() and the server's setOrderTime and markIssued in the same way. I use only helpers the file already calls: pick, position, shown, the screen-level text and start. No import is needed, because LocalDate, ListView and OrderListModel are already imported.

Finally, the header comment describes the file as checking how a picked day narrows the list and how the picker's day is bounded. Once switching between days is covered, that description is incomplete, so I extend it to mention that switching days swaps the rows and that the list comes back after an empty day.

@@ -1,6 +1,7 @@
 /*
  * Tests the order list: how each row shows an order's time, state, route, price and payment note,
- * and how a picked day narrows the list. It also checks how the picker's day is bounded and how a
+ * and how a picked day narrows the list. It checks that switching days swaps the rows and that the
+ * list comes back after an empty day. It also checks how the picker's day is bounded and how a
  * row opens the order's details. Orders come from order() in OrdersTestBase and are then backdated
  * or moved on through the server object, so one list holds rows in three states over two days.
  */
@@ -55,11 +56,12 @@
 		pick(list, yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
 		assertEquals(yesterday.toString(), text(list, R.id.btnDate));
 		ListView lv = (ListView) list.findViewById(R.id.list1);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			assertEquals(yesterday.toString(), ((OrderListModel) lv.getAdapter().getItem(i)).getORDERDATE());
+		assertOnlyOrdersOf(list, yesterday);
 		assertTrue(position(list, a) >= 0 && position(list, b) >= 0);
 		// The issued order was made today, so it drops out of yesterday's list.
 		assertEquals(-1, position(list, c));
+		// Narrowing keeps each remaining row's own time and state text.
+		assertEquals(yesterday + " 09:15:00(等待付款)", text(row(list, a), R.id.orderDate));
 
 		int i = position(list, a);
 		// performItemClick takes the row view, its position and an id, and the position is passed
@@ -76,6 +78,36 @@
 	}
 
 	@Test
+	public void switchingDaysSwapsTheRowsAndTheListReturnsAfterAnEmptyDay() throws Exception {
+		signIn("zhangsan", "123456");
+		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+		// One order is moved to yesterday and the other is issued today, so each day holds
+		// exactly one of them.
+		String a = order(), c = order();
+		server.setOrderTime(a, yesterday + " 09:15:00");
+		server.markIssued(c);
+
+		MyOrderActivity list = start(MyOrderActivity.class);
+		pick(list, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+		assertEquals(today.toString(), text(list, R.id.btnDate));
+		assertOnlyOrdersOf(list, today);
+		assertTrue(position(list, c) >= 0);
+		assertEquals(-1, position(list, a));
+
+		// An empty day hides the list, and picking a day with orders brings it back.
+		pick(list, 2014, 1, 1);
+		assertTrue(shown(list, R.id.tvMessage));
+		assertFalse(shown(list, R.id.list1));
+		pick(list, yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+		assertEquals(yesterday.toString(), text(list, R.id.btnDate));
+		assertTrue(shown(list, R.id.list1));
+		assertFalse(shown(list, R.id.tvMessage));
+		assertOnlyOrdersOf(list, yesterday);
+		assertTrue(position(list, a) >= 0);
+		assertEquals(-1, position(list, c));
+	}
+
+	@Test
 	public void pickedDayStaysFrom2014ToTodayAndAnEmptyDayShowsTheMessage() {
 		signIn("zhangsan", "123456");
 		MyOrderActivity list = start(MyOrderActivity.class);
@@ -89,6 +121,21 @@
 		assertEquals("2014-01-01", text(list, R.id.btnDate));
 		assertTrue(shown(list, R.id.tvMessage));
 		assertFalse(shown(list, R.id.list1));
+		// A day just inside the lower bound, and the bound itself, are kept as picked.
+		pick(list, 2014, 1, 2);
+		assertEquals("2014-01-02", text(list, R.id.btnDate));
+		pick(list, 2014, 1, 1);
+		assertEquals("2014-01-01", text(list, R.id.btnDate));
+	}
+
+	/**
+	 * Checks that every row the list holds belongs to the given day. An empty list passes, so
+	 * callers pair this with a check that an expected order is present.
+	 */
+	private void assertOnlyOrdersOf(MyOrderActivity list, LocalDate day) {
+		ListView lv = (ListView) list.findViewById(R.id.list1);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertEquals(day.toString(), ((OrderListModel) lv.getAdapter().getItem(i)).getORDERDATE());
 	}
 
 	/**
